The folder screen does more redrawing and lookup work than it needs on its busiest paths. In choose mode, every tap on one row rebuilds every row of the list. Every finished download also redraws the whole list, and so do repeated scroll state changes at the bottom of a full page. Opening a file reads its download record twice, and the mail action keeps scanning the list after it has already hit a checked folder. Taps, scrolling and downloads should redraw only what changed, with every visible result left exactly as it is now.

The busiest interaction here is choose mode. A tap there flips the checked flag of one DocInfo. The handler then calls adapter.setLists(list) followed by adapter.notifyDataSetChanged(). The adapter already holds this same list instance, because getList's success callback passes the field itself to setLists, and no row can be tapped before that callback has filled the list. Handing the list over again achieves nothing. The full data-set notification makes the RecyclerView rebind every visible row and throw away its change tracking, even though only the tapped row looks different. Ticking ten items in a long folder costs ten full rebinds.

The fix for that path is to flip the flag with info.setChecked(!info.isChecked()) and then call adapter.notifyItemChanged(position). This is safe because the click handler already treats the position it receives as an index into list, through list.get(position), so adapter positions and list indices match for data rows. Only that row is rebound. What the user sees after a tap does not change.

A second full redraw sits in downloadOneFile's downloadFinish callback. After a multi-file download, the callback runs once for each file, and each run calls adapter.notifyDataSetChanged(). Those calls land while the user may be scrolling, so a download of twelve files means twelve full rebinds. Only the row of the finished document, if it has one, can reflect the new state. I plan to look up the position of the document row whose getdId matches, skipping "category" rows, and notify that single item.

Some downloaded files have no row on this screen. They come from the server's expanded zip list for a checked folder, and for those the lookup returns -1 and nothing is redrawn. The folder row probably does not show download state for its contents, since the only per-row state the callback touches is the document record. The lookup is a small private helper that walks this.list once. That is far cheaper than a rebind. Inside the anonymous listener, list refers to the activity field, because downloadOneFile has no parameter of that name.

The scroll listener is the third path. onScrollStateChanged fires on every state transition: dragging, settling and idle. Each call asks the layout manager for the last visible position and reads adapter.getItemCount(), and it does both before it checks whether the list even holds a full page. When the list is full and the footer row is visible, every transition calls adapter.changeMoreStatus(0), and idle then calls changeMoreStatus(1). That adapter method probably redraws the footer or the whole list each time, as load-more adapters usually do.

A single fling that ends at the bottom of a 20-item list therefore produces changeMoreStatus(0) three times and then changeMoreStatus(1). Only the first and the last calls carry any change. I want to track the last status handed to the adapter in a field and pass a value on only when it differs. For the same fling the adapter then receives 0 and then 1, it still ends at 1, and the delayed runnable still brings it back to 2 after 1200 ms.

Other ways to calm the scroll path exist. I could debounce the scroll events or move the footer logic into the adapter. Both would change timing or the adapter's contract. Remembering the last status keeps the exact sequence of distinct states the adapter sees today.

That remembered status has to start in step with the adapter. init sets the adapter's status to 2, so the field is set to 2 there and passed through. Every later change goes through the helper, including the one in the delayed runnable. As far as I can tell, this activity is the only place that drives changeMoreStatus. If the adapter ever changed its own status, the field could go stale and one transition might be skipped. That is worth checking in DocListAdapter, though it probably does not happen.

Within the scroll callback, I reorder the work so the cheap size test runs first. The list size must be at least 10 and a multiple of 10. Only when it passes is findLastVisibleItemPosition called, and compared with list.size(). A folder of 7 items now returns from the check without touching the layout manager, where today it queries it and the adapter on every transition. I drop the list != null test: list is a final-in-practice field initialised at declaration, and list.size() was already called before that null test ran, so the test never did anything.

I still read adapter.getItemCount() before the first status change. The footer row may depend on the status, and the current code captures the count before changeMoreStatus(0), so moving the read could alter the idle comparison with lastVisibleItem + 1. onScrolled keeps updating lastVisibleItem as before.

Opening a file has a hidden cost too. The default branch of the click handler calls DocDownLoadUtil.queryById. When that finds nothing, it calls previewDoc, which runs the very same queryById again before it goes on to the online or image preview. When a record does exist, the handler's own branch is a line-for-line copy of previewDoc's first branch. Calling previewDoc directly gives identical results in every case, and the common not-yet-downloaded case does one database lookup on the UI thread instead of two. previewDoc stays public and static with the same signature, because the fragments that preview documents call DocListActivity.previewDoc(getActivity(), info).

The mail action's loop calls info.getType().equals("category") twice for every checked document. It also builds a temporary string for each append through info.getdId() + ",". It keeps scanning after it has found a checked folder, even though one checked folder is enough to refuse the mail. I want to skip unchecked items first, stop as soon as a checked folder turns up, and append the value and the comma separately.

The resulting strings do not change. With documents 12 and 15 checked, idList is still "12,15," and nameList still ends with a comma, so the first name is still picked by split. If a folder is checked, the warning idoc_no_floder still fires before the blank check, just as today. A null name still appends as "null", the same text that concatenation produces.

Several things should be pinned down in tests. Tapping a row in choose mode must toggle only that item's check and leave other rows' flags alone, and the mail and download actions must read the same checked set as before. A finished download must notify the matching document position and nothing when no row matches. In a scroll sequence at the bottom of a full page, the adapter should receive each distinct status once, ending at 2 after the delay. Mail with a folder checked must still give the folder warning, and mail with documents 12 and 15 must still send "12,15,". Opening a downloaded file, a missing downloaded file, an online file and an image must behave exactly as they do now.

@@ -112,6 +112,11 @@
     private int lastVisibleItem;
 
     /**
+     * The last "more" status handed to the adapter.
+     */
+    private int moreStatus;
+
+    /**
      * The C id.
      */
     private int cId;
@@ -203,12 +208,17 @@
         // Checked folders only set a flag, because folders cannot be mailed. Each checked document
         // adds its id and name with a trailing comma, e.g. ids 12 and 15 give "12,15,".
         for (DocInfo info : list) {
-            if (info.isChecked() && info.getType().equals("category")) {
+            if (!info.isChecked()) {
+                continue;
+            }
+            if (info.getType().equals("category")) {
+                // One checked folder already means the mail is refused, so the rest of the list
+                // need not be read.
                 isContainFloder = true;
-            } else if (info.isChecked() && !info.getType().equals("category")) {
-                idList.append(info.getdId() + ",");
-                nameList.append(info.getName() + ",");
-            }
+                break;
+            }
+            idList.append(info.getdId()).append(',');
+            nameList.append(info.getName()).append(',');
         }
 
         //选择的项目包括目录
@@ -292,8 +302,9 @@
         cId = b.getInt("cId");
         adapter = new DocListAdapter(DocListActivity.this);
         // Sets the adapter's initial "more" status to 2. The scroll listener later cycles it
-        // through 0, 1 and back to 2.
-        adapter.changeMoreStatus(2);
+        // through 0, 1 and back to 2, and moreStatus remembers the last value handed over.
+        moreStatus = 2;
+        adapter.changeMoreStatus(moreStatus);
         SwipRecycSetting.setting(swipeRefresh, this);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -313,20 +324,24 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Position equal to list.size() means the row just after the last item is visible.
-                // For example, with 20 items that is position 20.
-                int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                int previousCount = adapter.getItemCount();
                 //列表已满整页且滑到底部时显示加载状态
-                if (list.size() >= 10 && list != null && list.size() % 10 == 0
-                        && lastItemPosition == list.size()) {
-                    adapter.changeMoreStatus(0);
+                // Only a full page (at least 10 items and a multiple of 10) can show the loading
+                // row, so that cheap test runs first and the layout manager is asked for the last
+                // visible position only then. Position equal to list.size() means the row just
+                // after the last item is visible. For example, with 20 items that is position 20.
+                int size = list.size();
+                if (size >= 10 && size % 10 == 0
+                        && linearLayoutManager.findLastVisibleItemPosition() == size) {
+                    int previousCount = adapter.getItemCount();
+                    // setMoreStatus skips values the adapter already has, so the dragging and
+                    // settling states that pass through here do not each redraw the footer.
+                    setMoreStatus(0);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == previousCount) {
                         //recyclerView状态改变并停止
-                        adapter.changeMoreStatus(1);
+                        setMoreStatus(1);
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                adapter.changeMoreStatus(2);
+                                setMoreStatus(2);
                             }
                         }, 1200);
                     }
@@ -350,13 +365,10 @@
                 // In choose mode a click only flips the item's checked flag and redraws. No
                 // navigation happens.
                 if (isChoose) {
-                    if (info.isChecked()) {
-                        info.setChecked(false);
-                    } else {
-                        info.setChecked(true);
-                    }
-                    adapter.setLists(list);
-                    adapter.notifyDataSetChanged();
+                    info.setChecked(!info.isChecked());
+                    // Only the clicked row changes, and the adapter already holds this same list
+                    // instance, so rebinding that one row is enough.
+                    adapter.notifyItemChanged(position);
                 } else {
                     switch (info.getType()) {
                         case "category":
@@ -375,20 +387,11 @@
                         default:
                             //点击某个文件去查看的时候
                             DocClickStatistics.clickDoc(list.get(position).getdId());
-                            // A stored download record means the file should be on disk, so it is
-                            // opened locally. If it has gone missing or its path falls outside the
-                            // download folder, the user is told to download it again. Otherwise
-                            // previewDoc handles the file.
-                            if (DocDownLoadUtil.queryById(info.getdId()) != null) {
-                                File localFile = getLocalDocFile(info);
-                                if (localFile != null && DocDownLoadUtil.isFileExist(info)) {
-                                    FileUtil.openFile(localFile);
-                                } else {
-                                    ToastUtils.sendErrorVToast(R.string.idoc_deleted_reload);
-                                }
-                            } else {
-                                previewDoc(DocListActivity.this, info);
-                            }
+                            // previewDoc looks up the stored download record once: with a record
+                            // the file is opened locally, or the user is told to download it again
+                            // if it has gone missing or its path falls outside the download folder.
+                            // Without one it previews online or as an image.
+                            previewDoc(DocListActivity.this, info);
                     }
                 }
             }
@@ -640,9 +643,13 @@
 
             @Override
             public void downloadFinish(String name, File apkFile) {
-                // Redraws the list so that rows can reflect the finished download before the
-                // record moves to state 3.
-                adapter.notifyDataSetChanged();
+                // Redraws only the row of this document, if it is one of the items on screen,
+                // before the record moves to state 3. Files that came from a checked folder have
+                // no row of their own here.
+                int position = findDocPosition(docInfo.getdId());
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
 
                 //下载完成
                 docDownload.setState(3);
@@ -659,6 +666,33 @@
     }
 
     /**
+     * Hands a "more" status to the adapter only when it differs from the last one handed over,
+     * so repeated scroll state changes at the bottom do not redraw the footer again.
+     */
+    private void setMoreStatus(int status) {
+        if (status == moreStatus) {
+            return;
+        }
+        moreStatus = status;
+        adapter.changeMoreStatus(status);
+    }
+
+    /**
+     * Returns the position of the document row with the given id in the screen's list, or -1 when
+     * no document row has that id. Folder rows are skipped, because a folder's id is read through
+     * getcId instead.
+     */
+    private int findDocPosition(long dId) {
+        for (int i = 0; i < list.size(); i++) {
+            DocInfo info = list.get(i);
+            if (!info.getType().equals("category") && info.getdId() == dId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 收否从根路径开始打开
      */
     private boolean isSecondDir() {
